The agent tests only ever look at one agent at a time, so they cannot tell a correctly scoped query from one that ignores the agent. The junior list, the affiliated-name filter, shop region and shop-id lookups, the per-agent shop count, a balance recharge and the staff list would all still pass if they returned, or changed, rows of every agent. These tests should set up a second agent, and sometimes a third with nothing attached, and check that each agent sees and changes only what is its own.

Nearly every assertion in this class runs with one agent in the database, or with one agent and its own junior. Take the test that signs in as the agent and expects its junior back from `getJuniorAgentByOption` with an empty `AgentJuniorListCommand`. It passes only if that junior is the sole result. The lookups test pins the list to exactly `List.of(junior.getId())`, but other tests and earlier runs also leave juniors in the shared database. So a query that filtered by nothing at all would probably fail by accident here, not because the test was designed to catch it. The same holds for the region and shop-id lookups through a shop, the customer-record count, the balance change and the staff page. None of them ever has a second agent nearby whose data could leak in.

That is the gap I want to close. These services exist to answer "for this agent" questions: which juniors it has, which region a shop's agent covers, how many shops it brought in, how much money is in its account, who is on its staff. A regression that drops an agent id from a where clause is exactly what this suite should catch, and right now it would mostly pass. So I am adding a second agent beside the first wherever a result belongs to one agent, and sometimes a third that has nothing attached.

I am not folding all of this into the existing tests. Those tests read as stories of one agent's life, and padding them with a second cast would make them harder to follow. Two new tests cover the lookups. `juniorQueriesStayWithinTheirParent` builds two parents with one junior each plus a childless agent. `lookupsOfTwoAgentsDoNotMix` builds two agents in two separate regions with one shop each. A third new test at the end of the class covers the staff side. The count and recharge tests already have exactly the right setup, so there I extend them in place instead of duplicating them.

Building a junior is currently six inline lines in `agentLookups`. The new junior test needs two juniors, so I lift that code into a `junior(Agent parent)` helper that saves a level-2 agent through `agentService.save` under the given parent. `agentLookups` then calls it with its own agent. Its comment that the junior is saved directly at level 2, bypassing `addAgent`, stays true, and the checks in that test do not change.

Signing in as an agent and asking for its juniors becomes `juniorsOf(Agent)`. It calls `login` with the agent's mobile and user type 1 and returns the records of `getJuniorAgentByOption`. It returns the records themselves, not a mapped id list, so its signature does not commit to the id type of `AgentJuniorQueryListVo`. Each caller maps ids the way `agentLookups` already does. Calling `login` several times in one test is fine: `ThreadContext.bind` replaces the bound subject, and `logout` still unbinds whatever is bound after the test.

For juniors, the affiliated-name filter with the second parent's name must give exactly `List.of(secondJunior.getId())`, and with the first parent's name exactly the first junior. The childless agent's name must give an empty page. The signed-in query must behave the same way for all three agents. Here is an example. Today, a version of `getJuniorAgentByOption` that ignores the subject could pass `agentLookups` whenever the table happened to hold a single junior. Under the new test, signing in as `childless` must give an empty list, and any leaked junior fails it at once. Agent names are "代理" followed by an eleven-digit mobile, so even if the name filter is a substring match, one parent's name cannot match inside another's.

The lookups test checks that `getByAgentStaffPhone` resolves each agent's own mobile to that agent. It also checks that a vague search by the second agent's mobile puts the second agent first and never returns the first. Each shop must report its own agent's region full name and code. For example, the first shop gives `firstRegion.getFullName()` and `List.of(firstRegion.getCode())`, and the second shop gives the second region's values. With only one region, as in `agentLookups` today, a lookup that ignored the shop and returned some agent's region could not be told apart. `queryCustomerIdBySysUser` must return exactly the one shop of each agent's system user.

The count test currently writes two rows for customer ids 1 and 2 and expects 2. I add a second agent with one row for customer 3, and a third agent with no rows. Then I point the same `AgentCustomerRecordEventCommand` at each agent in turn and expect 2, 1 and 0. Under the present lines a count that ignored `agentId` would report the size of the whole table. That is at least 2 and could happen to equal 2 on a fresh schema. Under the new lines it must give three different answers. The existing `assertEquals(2, ...)` compiles against whatever integral type the method returns, and the new expectations are the same kind of literal.

In the recharge test, the account total is read with a join from `account_agent`. I move that query into a `totalOf(Agent)` helper so it can be asked of more than one agent. A bystander agent is created right after the recharged one, and its total is recorded before any recharge. After the type 1 and type 2 changes, the recharged agent must still sit at 70, and the bystander's total must compare equal to what it was. This catches a recharge that updates the wrong account or every agent account. I also sharpen the negative-amount case: after the rejected call with -1, the recharged agent's total must still be 70, so a rejected request cannot leave a partial change behind. All the existing assertions stay.

For staff, `staffMobilesOf(Agent)` signs in as the agent, takes the records of `queryPageList` with an empty `AgentStaffListCommand`, and returns their mobiles sorted. The existing staff test builds its expected list the same sorted way, so I keep that comparison style. The new test gives each of two agents one staff member and expects each agent's list to hold exactly its own mobile and its staff member's mobile. With a single agent, as now, a page that ignored the subject could still pass whenever the table held few rows.

The same test binds a fresh shop through the second agent's staff member. The shop's affiliated agent must become the second agent and its staff id the second staff member. The existing test already expects a shop's staff id to follow a transfer, so binding probably sets it too. Then the first agent's staff member tries to bind the same shop. That must return false and leave the affiliated agent unchanged. The existing test shows the already-bound rule within one agent, and this case carries it across agents, which is where taking over a shop would actually do harm.

There are edge cases in the setup. Every new agent goes through `newAgent`, which calls `addCommand`, which ensures the `agent` role and creates an admin for the creator name. So the extra agents cost a few more rows but need no new setup code. All mobiles and region codes still come from `phone()`, which `CommissionTest` also uses, and its signature and behaviour stay exactly as they are. No existing assertion is dropped or loosened. The header comment gains a sentence saying that these tests set up a second agent to check that scoped results do not cross agents, so the description of the suite stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Integration tests of the agent and agent-staff services: creating and editing agents, looking
  * them up, counting their shops, recharging their balance, and the staff cycle of adding, binding
- * to shops, transferring, disabling, editing and listing. Helpers build each prerequisite through
+ * to shops, transferring, disabling, editing and listing. Where a result belongs to one agent, the
+ * tests also set up a second agent and check that neither sees or changes the other's juniors,
+ * shops, staff, shop counts or balance. Helpers build each prerequisite through
  * the real services, namely roles, an admin user, a region, agents and shops, with random
  * 17-prefixed phone numbers so rows from other tests and runs do not interfere. Calls that depend
  * on the signed-in user run after login() binds a Shiro subject to the test thread, and logout()
@@ -163,6 +165,26 @@
         return c;
     }
 
+    /**
+     * Saves a level-2 agent directly under the parent through agentService.save, bypassing
+     * addAgent.
+     */
+    Agent junior(Agent parent) {
+        Agent junior = new Agent();
+        junior.setMobile(phone());
+        junior.setName("下级" + junior.getMobile());
+        junior.setLevel(2);
+        junior.setAffiliatedAgent(parent.getId());
+        agentService.save(junior);
+        return junior;
+    }
+
+    /** Signs in as the agent and returns the juniors listed by an empty junior query. */
+    List<AgentJuniorQueryListVo> juniorsOf(Agent agent) {
+        login(agent.getMobile(), 1);
+        return agentService.getJuniorAgentByOption(new AgentJuniorListCommand()).getRecords();
+    }
+
     @Test
     void addAndEditAgentWithNameAndMobileCheck() {
         LbsRegion region = region();
@@ -205,12 +227,7 @@
         LbsRegion region = region();
         Agent agent = newAgent(region);
         // The junior is saved directly at level 2 under the agent, bypassing addAgent.
-        Agent junior = new Agent();
-        junior.setMobile(phone());
-        junior.setName("下级" + junior.getMobile());
-        junior.setLevel(2);
-        junior.setAffiliatedAgent(agent.getId());
-        agentService.save(junior);
+        Agent junior = junior(agent);
 
         // The agent's own mobile resolves as a staff phone because addAgent created a staff row
         // for it.
@@ -240,16 +257,81 @@
         assertEquals(List.of(shop.getId()), agentService.queryCustomerIdBySysUser(sysUserService.getUserByPhone(agent.getMobile()).getId()));
     }
 
+    /**
+     * Two parents with one junior each and a third agent with none: the affiliated-name filter and
+     * the signed-in junior query each return only the juniors of the agent asked about.
+     */
+    @Test
+    void juniorQueriesStayWithinTheirParent() {
+        LbsRegion region = region();
+        Agent first = newAgent(region);
+        Agent second = newAgent(region);
+        Agent childless = newAgent(region);
+        Agent firstJunior = junior(first);
+        Agent secondJunior = junior(second);
+
+        AgentListCommand option = new AgentListCommand();
+        option.setAffiliatedName(second.getName());
+        assertEquals(List.of(secondJunior.getId()), agentService.getAgentByOption(option).getRecords().stream().map(AgentQueryListVo::getId).collect(Collectors.toList()));
+        option.setAffiliatedName(first.getName());
+        assertEquals(List.of(firstJunior.getId()), agentService.getAgentByOption(option).getRecords().stream().map(AgentQueryListVo::getId).collect(Collectors.toList()));
+        // An agent without juniors gets an empty page rather than anyone else's juniors.
+        option.setAffiliatedName(childless.getName());
+        assertTrue(agentService.getAgentByOption(option).getRecords().isEmpty());
+
+        // Signed in as each agent in turn, the junior query follows the bound user.
+        assertEquals(List.of(firstJunior.getId()), juniorsOf(first).stream().map(AgentJuniorQueryListVo::getId).collect(Collectors.toList()));
+        assertEquals(List.of(secondJunior.getId()), juniorsOf(second).stream().map(AgentJuniorQueryListVo::getId).collect(Collectors.toList()));
+        assertTrue(juniorsOf(childless).isEmpty());
+    }
+
+    /**
+     * Two agents in two regions, each with one shop: staff-phone, vague, region and shop-id
+     * lookups answer for the agent or shop asked about and never return the other one.
+     */
+    @Test
+    void lookupsOfTwoAgentsDoNotMix() {
+        LbsRegion firstRegion = region();
+        LbsRegion secondRegion = region();
+        Agent first = newAgent(firstRegion);
+        Agent second = newAgent(secondRegion);
+        Customer firstShop = customer(first.getId());
+        Customer secondShop = customer(second.getId());
+
+        assertEquals(first.getId(), agentService.getByAgentStaffPhone(first.getMobile()).getId());
+        assertEquals(second.getId(), agentService.getByAgentStaffPhone(second.getMobile()).getId());
+        AgentsByValueCommand vague = new AgentsByValueCommand();
+        vague.setValue(second.getMobile());
+        assertEquals(second.getId(), agentService.getAgentByVague(vague).get(0).getId());
+        assertTrue(agentService.getAgentByVague(vague).stream().noneMatch(a -> a.getId().equals(first.getId())));
+
+        // Each shop reports the region of its own agent, not of whichever agent comes first.
+        assertEquals(firstRegion.getFullName(), agentService.getAgentRegionInfoByCustomer(firstShop.getId()));
+        assertEquals(secondRegion.getFullName(), agentService.getAgentRegionInfoByCustomer(secondShop.getId()));
+        assertEquals(List.of(firstRegion.getCode()), agentService.getAgentRegionCodeByCustomer(firstShop.getId()));
+        assertEquals(List.of(secondRegion.getCode()), agentService.getAgentRegionCodeByCustomer(secondShop.getId()));
+        assertEquals(List.of(firstShop.getId()), agentService.queryCustomerIdBySysUser(sysUserService.getUserByPhone(first.getMobile()).getId()));
+        assertEquals(List.of(secondShop.getId()), agentService.queryCustomerIdBySysUser(sysUserService.getUserByPhone(second.getMobile()).getId()));
+    }
+
     /** The shops an agent brought in are counted from its customer records. */
     @Test
     void countShopsOfAgent() {
         Agent agent = newAgent(region());
-        // Two records for customer ids 1 and 2 are written straight into the table, so the count
-        // is 2 without creating any shops.
+        Agent other = newAgent(region());
+        Agent idle = newAgent(region());
+        // Two records for customer ids 1 and 2 are written straight into the table for the agent,
+        // and one for customer id 3 for the other agent, so the counts are 2, 1 and 0 for the
+        // agent, the other agent and the idle agent without creating any shops.
         jdbc.update("insert into agent_customer_record (agent_id, customer_id) values (?, 1), (?, 2)", agent.getId(), agent.getId());
+        jdbc.update("insert into agent_customer_record (agent_id, customer_id) values (?, 3)", other.getId());
         AgentCustomerRecordEventCommand command = new AgentCustomerRecordEventCommand();
         command.setAgentId(agent.getId());
         assertEquals(2, customerRecordService.countCustomerNumByAgentId(command));
+        command.setAgentId(other.getId());
+        assertEquals(1, customerRecordService.countCustomerNumByAgentId(command));
+        command.setAgentId(idle.getId());
+        assertEquals(0, customerRecordService.countCustomerNumByAgentId(command));
     }
 
     @Test
@@ -258,6 +340,9 @@
         // admin then signs in with user type 0.
         jdbc.update("insert ignore into account (id, total_amount, freeze_amount) values (1, 0, 0)");
         Agent agent = newAgent(region());
+        // A bystander agent whose balance must not move while the other agent is recharged.
+        Agent bystander = newAgent(region());
+        BigDecimal bystanderBefore = totalOf(bystander);
         jdbc.update("update account set total_amount = total_amount + 1000 where id = 1");
         SysUser head = admin();
         login(head.getPhone(), 0);
@@ -271,11 +356,18 @@
         c.setRechargeNum(new BigDecimal("30"));
         c.setType(2);
         assertTrue(agentService.rechargeBalance(c));
-        BigDecimal total = jdbc.queryForObject("select a.total_amount from account a join account_agent aa on aa.account_id = a.id where aa.agent_id = ?", BigDecimal.class, agent.getId());
-        assertEquals(0, new BigDecimal("70").compareTo(total));
+        assertEquals(0, new BigDecimal("70").compareTo(totalOf(agent)));
+        assertEquals(0, bystanderBefore.compareTo(totalOf(bystander)));
         c.setRechargeNum(new BigDecimal("-1"));
-        // A negative amount must be rejected.
+        // A negative amount must be rejected and leave the balance where it was.
         assertThrows(JeecgBootException.class, () -> agentService.rechargeBalance(c));
+        assertEquals(0, new BigDecimal("70").compareTo(totalOf(agent)));
+        assertEquals(0, bystanderBefore.compareTo(totalOf(bystander)));
+    }
+
+    /** Total amount of the account linked to the agent through account_agent. */
+    BigDecimal totalOf(Agent agent) {
+        return jdbc.queryForObject("select a.total_amount from account a join account_agent aa on aa.account_id = a.id where aa.agent_id = ?", BigDecimal.class, agent.getId());
     }
 
     AgentStaff newStaff(Agent agent, String roleId) {
@@ -288,6 +380,12 @@
         assertTrue(staffService.insertAgentStaff(c));
         // Read back by mobile to get the generated id and defaults.
         return staffService.getByMobile(c.getMobile());
+    }
+
+    /** Signs in as the agent and returns the mobiles on its staff page, sorted. */
+    List<String> staffMobilesOf(Agent agent) {
+        login(agent.getMobile(), 1);
+        return staffService.queryPageList(new AgentStaffListCommand()).getRecords().stream().map(AgentStaffListVo::getMobile).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -359,4 +457,31 @@
         // Each row carries the name of its role.
         assertEquals(sysRoleService.getById(staffRole).getRoleName(), page.stream().filter(v -> v.getId().equals(s1.getId())).findFirst().get().getRoleName());
     }
+
+    /**
+     * Two agents with one staff member each: the signed-in staff list holds only the agent's own
+     * row and its own staff, and a shop bound by one agent's staff member stays with that agent.
+     */
+    @Test
+    void staffListAndBindingStayWithinTheirAgent() {
+        Agent first = newAgent(region());
+        Agent second = newAgent(region());
+        String staffRole = role("agent_staff");
+        AgentStaff firstStaff = newStaff(first, staffRole);
+        AgentStaff secondStaff = newStaff(second, staffRole);
+        assertEquals(first.getId(), firstStaff.getAffiliatedAgentId());
+        assertEquals(second.getId(), secondStaff.getAffiliatedAgentId());
+
+        assertEquals(List.of(first.getMobile(), firstStaff.getMobile()).stream().sorted().collect(Collectors.toList()), staffMobilesOf(first));
+        assertEquals(List.of(second.getMobile(), secondStaff.getMobile()).stream().sorted().collect(Collectors.toList()), staffMobilesOf(second));
+
+        Customer shop = customer(null);
+        assertTrue(staffService.bindAgentStaff(secondStaff.getMobile(), shop.getId()));
+        assertEquals(second.getId(), customerService.getById(shop.getId()).getAffiliatedAgentId());
+        assertEquals(secondStaff.getId(), customerService.getById(shop.getId()).getAgentStaffId());
+        // The other agent's staff member cannot take the shop over by binding it again.
+        assertFalse(staffService.bindAgentStaff(firstStaff.getMobile(), shop.getId()));
+        assertEquals(second.getId(), customerService.getById(shop.getId()).getAffiliatedAgentId());
+        assertEquals(secondStaff.getId(), customerService.getById(shop.getId()).getAgentStaffId());
+    }
 }
